The variable list's "Create New Variable" button sits in slot 49, the same slot the pager uses for its page indicator, and it overwrites it. On any multi-page list the admin cannot tell which page they are on or how many pages there are. They also cannot see how many variables exist. When Variables.yml has no variables, the menu is simply blank. I'd like the create button itself to show the current page, the total page count and the number of variables. When the list is empty, it should say that no variables exist yet.

Right now `addNavigationButtons` calls the superclass version first and then puts the emerald create button into slot 49. The comment in that method says outright that this replaces the page indicator the pager placed there. The button's lore is a fixed `Arrays.asList` of five strings. Nothing in it depends on the list's state, so all page information is lost in this menu. `isCreateSlot` and the click handling depend on slot 49 staying the create button, so moving the button somewhere else is not a cheap option.

I see two obvious ways to get page information back. The first is to move the create button to another bottom-row slot. That would mean changing `isCreateSlot`, which the click handler relies on. It would also risk colliding with whatever else the pager draws in that row, and I'd rather not guess at that layout. The second is to have the create button carry the information itself. That keeps slot 49, keeps `isCreateSlot` returning the same answer, and touches only the lore. I'm taking the second way.

The data is already available in the class: `getVariableAt` uses `currentPage`, `itemsPerPage` and `items` from the paged base. From its own comment, `currentPage` is zero-based: with 21 per page, index 3 on page 2 gives item 45, which is 2 × 21 + 3. So the displayed page number has to be `currentPage + 1`.

The total page count is a ceiling division, `(items.size() + itemsPerPage - 1) / itemsPerPage`. I'll put it in a small private helper next to `getVariableAt`, since both work from the same paging arithmetic. The helper returns 1 when the list is empty, because "Page 1/0" would be nonsense. It also returns 1 when `itemsPerPage` is not positive, so a bad value from the base class cannot cause a division by zero when the menu is drawn.

The lore is built in a `List<String>` instead of a fixed `Arrays.asList`. It starts with a blank line. Then it has either the page line and a variable count, or, when `items` is empty, a single line saying no global variables exist yet. After that come the existing five lines, unchanged and in the same order. Once the rewrite is done, `Arrays` has no remaining use in the file, so its import goes. Everything else stays the same: the material, display name, glow flag and slot number. The lore just gets longer.

Two examples, assuming 21 items per page as in the comment. With 45 variables on the third page (`currentPage` 2), the button today shows only the blank line, the two description lines, a blank and "➤ Click to create". It gives no hint of position. With the new lore, the same lines follow "Page: 3/3" and "Variables: 45", since (45 + 20) / 21 is 3. With an empty `variables` section, `getVariableList` returns an empty list. Today the player sees an empty grid and the unchanged button. With the new lore, the button opens with "No global variables exist yet." followed by the same creation hint, which points straight at the action to take.

On edge cases: `items` is fixed when the menu is constructed, because `open` always builds a fresh `VariableListMenu`. So the count cannot drift from what is rendered within one menu instance. `addNavigationButtons` is probably called again on every page change, which means the page line refreshes along with the rest of the navigation. That is worth confirming against the paged base, but the current override already relies on the same call to redraw the create button. Since slot 49 is untouched, `isCreateSlot` and `getVariableAt` need no changes, and the click handler keeps working as it does now.

A test should open the menu with an empty section and check that the slot 49 item's lore has the "no variables" line and no page line. It should then use more variables than fit on one page and check "Page: 1/N" on the first page and "Page: N/N" after moving to the last. When the count is an exact multiple of the page size, it should confirm the helper does not report an extra page. It should also check that slot 49 is still an emerald and that `isCreateSlot(49)` is still true.

@@ -1,7 +1,6 @@
 package bramerel.minepay.gui;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,19 +37,28 @@
     @Override
     protected void addNavigationButtons() {
         // The create button is set after the navigation buttons, so it replaces the page indicator
-        // in slot 49. This must stay in step with isCreateSlot.
+        // in slot 49. Its lore repeats the page position and variable count so that information is
+        // not lost. This must stay in step with isCreateSlot.
         super.addNavigationButtons();
+
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        if (items.isEmpty()) {
+            lore.add(ColorUtil.colorize("&7No global variables exist yet."));
+        } else {
+            lore.add(ColorUtil.colorize("&7Page: &e" + (currentPage + 1) + "&7/&e" + getPageCount()));
+            lore.add(ColorUtil.colorize("&7Variables: &e" + items.size()));
+        }
+        lore.add("");
+        lore.add(ColorUtil.colorize("&7Click to create a new"));
+        lore.add(ColorUtil.colorize("&7global variable in Variables.yml"));
+        lore.add("");
+        lore.add(ColorUtil.colorize("&a➤ Click to create"));
 
         // Add "Create New Variable" button in center of bottom row
         setSlotItem(49, makeItem(Material.EMERALD,
             ColorUtil.colorize("&a&l+ Create New Variable"),
-            Arrays.asList(
-                "",
-                ColorUtil.colorize("&7Click to create a new"),
-                ColorUtil.colorize("&7global variable in Variables.yml"),
-                "",
-                ColorUtil.colorize("&a➤ Click to create")
-            ), true));
+            lore, true));
     }
 
     @Override
@@ -110,6 +118,14 @@
     }
 
     /**
+     * Number of pages needed to show all variables, never less than one.
+     */
+    private int getPageCount() {
+        if (itemsPerPage <= 0 || items.isEmpty()) return 1;
+        return (items.size() + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
      * Get the variable at a specific inventory slot.
      */
     public String getVariableAt(int slot) {
